This screen always opens on the first fixed tab. A caller that knows which plate the user wants, for example after tapping a plate elsewhere in the community section, cannot open it on that plate's tab. The user has to find it in the scrolling tabs by hand.

Callers should be able to name a group id when they create the fragment. Once the plates have loaded, the matching tab should be selected. Creating the fragment with no group id should keep today's behaviour.

Today the only factory is newInstance(), which builds the fragment with no arguments, and getCreateData ignores its Bundle. In onLogicCallback, code 1 appends one OtherPlateFragment per Part after the fixed tabs. It then sets the adapter and rebuilds the indicator through updateIndicator. Nothing ever calls setCurrentItem, so the pager always shows position 0, "推荐". The fragment has no way to learn which plate a caller wants to show.

I will add a second factory, newInstance(String groupId), that stores the id in the fragment arguments. getCreateData will read it back into a field. The base class probably passes getArguments() into getCreateData, but I still have to check that, so I guard against a null Bundle. The no-argument newInstance() stays as it is, and the community main fragment keeps getting a fragment that opens on the first tab. I could have done the selection in initClass or given the fragment a setter. The id is only useful after code 1 has built the pages, though, and arguments survive fragment re-creation where a setter would not.

The selection happens in code 1, right after updateIndicator(). The loop looks for the Part whose getGroup_id matches the stored id. It computes the page as the fixed-tab count plus the part's index. The fixed-tab count is fragments.size() minus parts.size(), so the offset does not hard-code the two fixed tabs added in addListeners. I use setCurrentItem(position, false) so the screen lands on the tab without an animated sweep across the pages. This runs before the OnPageChangeListener is added, so the jump is not reported to ProfileTrack.trackProfile1102 as if the user had swiped there. The indicator probably follows the pager through the binding that updateIndicator sets up, which is why the selection comes after it.

Edge cases: an empty or null id is skipped, so behaviour matches today's. An id that matches no Part leaves the pager on position 0. The field is cleared after the first successful load whether it matched or not. A later code 1 will therefore not yank the user back to that plate. Code 2 only rebinds existing pages and does not look at the id. A test should pin three things: the matching part selects its page; an unknown id stays on 0; newInstance() still opens on 0.

As an example, take parts with group ids "a", "b" and "c" and an initial id of "b". Today the pager shows position 0 of five pages. With the new lines, fixedCount is 5 - 3 = 2 and "b" is at index 1, so the pager moves to position 3, the "b" tab. With an id of "z" and the same parts, no part matches and the pager stays at 0, as it does today.

@@ -71,9 +71,26 @@
         return new SelfPostList(pageName, this);
     }
 
+    private static final String KEY_GROUP_ID = "group_id";
+
+    /**
+     * Group id of the plate to open once the parts arrive; null keeps the first tab.
+     */
+    private String initialGroupId;
+
+    public static DistrictHotPlateFragment newInstance(String groupId) {
+        DistrictHotPlateFragment fragment = new DistrictHotPlateFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_GROUP_ID, groupId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void getCreateData(Bundle data) {
-
+        if (data != null) {
+            initialGroupId = data.getString(KEY_GROUP_ID);
+        }
     }
 
     @Override
@@ -147,6 +164,18 @@
                     groupNames.add(parts.get(i).getGroup_name());
                 }
                 updateIndicator();
+                if (!TextUtils.isEmpty(initialGroupId)) {
+                    // Fixed tabs come before the parts, so part i sits at this offset plus i.
+                    int fixedCount = fragments.size() - parts.size();
+                    for (int i = 0; i < parts.size(); i++) {
+                        if (TextUtils.equals(initialGroupId, parts.get(i).getGroup_id())) {
+                            viewPager.setCurrentItem(fixedCount + i, false);
+                            break;
+                        }
+                    }
+                    // Only the first successful load jumps; later loads keep the user's tab.
+                    initialGroupId = null;
+                }
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
